The entry-flow tests repeat the same steps inline. The intent check "this intent starts screen X" is written out three times. The dialog wait is written twice, as two slightly different lambdas. The six-line login through the login screen sits in the middle of the birthday test. The two dialog waits have also drifted apart: only the first guards against there being no dialog at all. I want these steps written once, so both dialog waits check the same thing, and so the birthday test reads as the flow it covers. No check should be lost or loosened.

Three kinds of repetition show up in these tests. First, every check that a screen was started spells out assertEquals of a class's getName against intent.getComponent().getClassName(). That happens for the product screen after the ad click, for the main screen after the skip button, and for the birthday present screen after the prompt's button. Second, the birthday test waits for a dialog twice with hand-written lambdas around ShadowDialog.getLatestDialog(). Each time it then fetches the latest dialog again. Third, the login is spelled out inline: build the intent with Constants.KEY_EXTROS, set up NewLoginActivity, fill etPhone and etPassword, click tvLogin, then call AppStart.next. All of that buries what the test is really about, which is the ad dialog and the birthday prompt.

The two dialog waits do not test the same thing. The first requires getLatestDialog() != null && getLatestDialog().isShowing(). The second requires getLatestDialog() != ad && getLatestDialog().isShowing(), with no null check. In the second wait, if the latest dialog were ever null, the first half would be true and the second half would call isShowing on null. The wait would then throw a NullPointerException instead of polling again. In practice the latest dialog is the closed ad at that point, so this probably never fires. Still, it shows the two copies have already drifted. Each lambda also calls getLatestDialog twice, so in principle the two halves can look at different dialogs.

I want one helper that waits for a showing dialog other than a given previous one, where previous may be null. Its condition reads the latest dialog once into a local variable. It then requires that dialog to be non-null, to differ from previous, and to be showing. With previous null this is exactly the first wait's condition. With previous set to the ad, it is the second wait's condition plus the null guard. Passing null for the first wait reads a little odd. The upside is that one method states the rule, and the comment above the prompt wait stays true word for word: a closed ad can never satisfy it.

Take an example. Right after login, suppose no dialog has been shown yet. The old first lambda returns false and the new helper returns false, so both keep waiting. Once the ad shows, both return true, and the ad is returned. For the prompt wait with the ad already closed and still the latest: the old lambda evaluates ad != ad as false and keeps waiting. The new one also sees latest == previous and keeps waiting. If the latest were null, the old lambda would throw, while the new one returns false and keeps polling.

For the screen checks, I want a small helper that takes the expected class and the intent. It asserts with the same assertEquals call, so failure messages stay the same, and it returns the intent. Returning the intent matters for launchAd, which goes on to read the DATA_PRODUCT extra from the product intent. The other two call sites simply ignore the returned value. I prefer this to a helper that pulls the intent itself. The three sites get their intents three different ways: getNextStartedActivity on the splash shadow, the started helper with a component filter, and getNextStartedActivity on the main activity's shadow. Folding those into the helper would hide the comment about reading an intent popping it.

The login becomes a private static method that returns the MainActivity from AppStart.next. The current line assigns AppStart.next(login) straight to a MainActivity, so its return type is probably inferred from the target. A return statement in a method declared to return MainActivity should infer the same way. The helper declares throws Exception, like launchAd and the birthday test, because AppStart.next and the login steps run under that signature today. The logOut call and its comment stay in the test, just before the login. That keeps the "start with no user" step visible where the reader expects it. It also keeps logIn from silently clearing state.

Order matters in the birthday test. serverData("birthday") and setting giftGetStatus to 1 still happen before the login, just before the try, and the finally still puts back 0. Only the login and the waits move into helpers. The ✕ click, the assertTrue(!ad.isShowing()) check, and the 去领取 click stay inline with their comments. So every assertion the test made before, it still makes.

The lambda in the dialog helper captures the previous parameter. Since that parameter is never reassigned, it is effectively final, and the block lambda returns a boolean just as the expression lambdas did. After the wait, the helper returns getLatestDialog(), as the test did before. No new imports are needed: Dialog, Intent, EditText, ShadowDialog, Constants and the activity classes are all imported already.

The helpers go at the end of the class, after onboardingGuide, as private static methods. They are not part of any interface other files rely on, and the test method names stay the same. onboardingGuide itself does not change. It checks pager and indicator counts and shares none of this repetition.

Since this only reshapes the tests, the tests themselves are the check. launchAd should still pin skuId 101, the main screen start, and the finishing splash screen. The birthday test should still see the ad close before the prompt, and the prompt's button should still start BirthdayPresentActivity from the main screen.

@@ -66,14 +66,13 @@
         ad.performClick();
         // Clicking the ad starts the product screen with skuId 101. Reading the intent pops it, so
         // the lookup below sees only later starts.
-        Intent product = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertScreen(ProductDetailActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals("101", ((Product) product.getSerializableExtra("DATA_PRODUCT")).skuId);
 
         splash.findViewById(R.id.jumpBtn).performClick();
         // started drops intents without a component, such as permission requests, until the main
         // screen's intent appears. The splash screen must then be finishing.
-        assertEquals(MainActivity.class.getName(), started(splash, i -> i.getComponent() != null).getComponent().getClassName());
+        assertScreen(MainActivity.class, started(splash, i -> i.getComponent() != null));
         assertTrue(splash.isFinishing());
     }
 
@@ -88,26 +87,19 @@
             // logOut waits for requests in flight and clears the user, so the login below starts
             // with no user.
             logOut();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra(Constants.KEY_EXTROS, true);
-            NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
-            ((EditText) login.findViewById(R.id.etPhone)).setText(ME);
-            ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
-            login.findViewById(R.id.tvLogin).performClick();
-            MainActivity main = AppStart.next(login);
+            MainActivity main = logIn();
 
             // The ad dialog shows first, and clicking its ✕ text must hide it.
-            AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog ad = ShadowDialog.getLatestDialog();
+            Dialog ad = awaitDialog(null);
             click(ad.getWindow().getDecorView(), "✕");
             assertTrue(!ad.isShowing());
 
             // The prompt is awaited as a showing dialog that is not the ad, so the closed ad can
             // never satisfy the wait.
-            AppStart.await(() -> ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
-            Dialog prompt = ShadowDialog.getLatestDialog();
+            Dialog prompt = awaitDialog(ad);
             // The prompt's button must start the birthday present screen from the main screen.
             click(prompt.getWindow().getDecorView(), "去领取");
-            assertEquals(BirthdayPresentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertScreen(BirthdayPresentActivity.class, shadowOf(main).getNextStartedActivity());
         } finally {
             birthday.addProperty("giftGetStatus", 0);
         }
@@ -121,4 +113,35 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) guide.findViewById(R.id.indicator)).getChildCount());
     }
+
+    /**
+     * Logs in as ME through the login screen opened with KEY_EXTROS set, and returns the main
+     * screen that the login starts.
+     */
+    private static MainActivity logIn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra(Constants.KEY_EXTROS, true);
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(ME);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.tvLogin).performClick();
+        return AppStart.next(login);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not previous, which may be null, and
+     * returns it. A missing dialog keeps the wait going.
+     */
+    private static Dialog awaitDialog(Dialog previous) throws Exception {
+        AppStart.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that intent starts the given screen and returns the intent for further checks. */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
